The call details screen is opened with a call id and an optional outgoing event id, but it tells nobody when it closes. A screen that opened it therefore cannot tell which call the user has just come back from, for example to refresh or highlight that row.

Let an interested screen find out when call details is closed for good, and receive the same two ids it was opened with. Rotation, or the host being torn down, must not count as closing. Openers that do not care must keep working as they do today.

The fragment receives its input through newInstance, which takes activityId and a nullable outEventId, but it has no output. When the user leaves, onDestroy calls super.onDestroy, removes mviView from the lifecycle, and stops there. An opener that wants to react to a particular call being closed would have to remember the id itself and guess from its own onStart that the details screen is gone. That guess is weak, because onStart also runs when the app returns from the background.

The fragment result API fits this need. The fragment already knows both ids, and the fragment manager holds a result until the listening side is started. This matters because the opener may be stopped underneath the details screen when the result is set. A callback passed to newInstance would be simpler to read, but it would be lost when the system recreates the fragment, since only arguments survive that. Sending the event through mviView or the bindings would mean changing classes whose contracts I would have to check first, and closing is a fact about the fragment rather than about the view's state.

The hard part is deciding what closing means. onDestroy alone is too broad, because it also runs on rotation. isRemoving looks like the right filter, and for a visible fragment it is: popping the fragment sets it, while rotation does not. It fails for a details fragment that has been replaced by another screen and sits on the back stack. That fragment is still marked as removing, so if the activity is recreated at that point, onDestroy runs with isRemoving true although the user can still go back to the call. I therefore also require that parentFragmentManager is not destroyed. The manager sets that flag before it tears its fragments down. I prefer this to asking the activity whether it is changing configurations, because that check misses a finishing activity and a parent fragment that is being removed.

Take a fragment opened with activityId "call-17" and outEventId null, then popped with the back button. Today onDestroy removes the observer and the opener hears nothing. With the new check, isRemoving is true and the manager is alive, so the result is set and the listener receives "call-17" and null. The null needs no special case, because putString accepts it and getString returns it as null.

Now take the same fragment on the back stack under another screen while the device rotates. isRemoving is true, but the manager is already destroyed, so publishClosed is not called. The recreated fragment can still report "call-17" later, when it is really popped. If the fragment is on top during the rotation, isRemoving is false and the first half of the condition already stops it.

I keep the result key and the two bundle keys private and offer setOnClosedListener in the companion object, next to newInstance. Callers then deal with a typed lambda and cannot mistype a key or misread the bundle. The activity id is wrapped in requireNotNull because publishClosed always writes it, so a missing value would be a programming error. Both NimbleScreen callers pass the two ids to newInstance, whose signature stays as it is, so they need no change. If nobody listens, the manager merely keeps the last result.

Some limits belong in the KDoc. The listener must be registered on the manager that hosts the details fragment, since the result goes to parentFragmentManager. A manager keeps one listener per key, so a second registration replaces the first. If two details screens close before the listener is started, only the later one is delivered. A started listener may also be called while the manager is still executing its transaction, so it should not run another one synchronously there.

A test should launch the fragment in a host with a listener and pin down four cases: popping delivers both ids once, a null outEventId arrives as null, recreating the activity with the fragment on top delivers nothing, and recreating it with the fragment on the back stack also delivers nothing. The last case matters most, because it is the one that fails if someone later reduces the condition to isRemoving.

@@ -2,7 +2,8 @@
  * Hosts the call details screen, taking its view and bindings from the fragment's Koin scope. The
  * call id and optional outgoing event id live in the fragment arguments, set through newInstance.
  * onCreate binds the view, then registers it as a lifecycle observer, which onDestroy removes.
- * Menu creation is passed on to the view.
+ * Menu creation is passed on to the view. When the screen is closed for good, both ids are sent
+ * back as a fragment result, which other screens receive through setOnClosedListener.
  */
 package com.prilelin.client.features.calldetails
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argument
 import com.prilelin.client.common.platform.argumentNotNull
@@ -60,9 +63,45 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
+        // A fragment on the back stack is still marked as removing when its manager is torn down,
+        // on rotation for instance, so isRemoving alone would report a screen that is still open.
+        if (isRemoving && !parentFragmentManager.isDestroyed) {
+            publishClosed()
+        }
+    }
+
+    private fun publishClosed() {
+        val result = Bundle().apply {
+            putString(RESULT_ACTIVITY_ID, activityId)
+            putString(RESULT_OUT_EVENT_ID, outEventId)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, result)
     }
 
     companion object {
+
+        private const val RESULT_CLOSED = "CallDetailsFragment.closed"
+        private const val RESULT_ACTIVITY_ID = "activityId"
+        private const val RESULT_OUT_EVENT_ID = "outEventId"
+
+        /**
+         * Calls [onClosed] with the ids of a call details screen once it is closed for good.
+         * [fragmentManager] must be the one that hosts the screen; it keeps one such listener, and
+         * only the latest result while [lifecycleOwner] is not started. [onClosed] may run during
+         * a fragment transaction, so it must not execute another one synchronously.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (activityId: String, outEventId: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(
+                    requireNotNull(result.getString(RESULT_ACTIVITY_ID)),
+                    result.getString(RESULT_OUT_EVENT_ID)
+                )
+            }
+        }
 
         fun newInstance(activityId: String, outEventId: String?): CallDetailsFragment =
             CallDetailsFragment().apply {
